The entity test trusts a hand-kept list of 19 ids. A type the mod registers but nobody adds to the list skips every check: the mob, renderer and texture assertions never see it.

A misspelt id does not fail as unregistered, because the registry returns its default type instead. A missing renderer ends in a bare null-pointer failure. Spawn eggs are matched by path only, so an egg making a same-named type in another namespace passes.

The list should be held to what is really registered, each failure should name its id, and eggs should be checked against their full id.

Right now one test method does three jobs in turn. It walks IDS and checks that each type creates a Mob whose renderer gives textures/entities/<path>.png. It flips the probe's TEXTURE value to "probe_angry". Then it walks every item whose path ends in _spawn_egg and compares the egg's path, minus the suffix, with the path of the type it makes. The comment on IDS says these are the entity paths under the testspace namespace, but nothing ties the list to the registry. The test only reads ids out of the list and never looks in the other direction.

That gap is the main weakness. If the mod gains a new entity and the list is not updated, the new type is never created, never checked for being a Mob, and never rendered. It is the case the test most needs to catch, and it passes silently. I want a check that the testspace entries of ENTITY_TYPE and the entries of IDS form the same set. Since they are compared as sets, I also want IDS to hold no path twice. Otherwise a repeated path could hide behind the count of 19 in the comment while a real type is missing.

A misspelt path is the second weakness. ENTITY_TYPE is probably a defaulted registry, so get with an unknown key hands back the fallback type, most likely a pig, rather than null. Take a list entry misspelt as "probee". Today get returns that fallback, create gives a Pig, and assertInstanceOf(Mob.class, …) passes, because a pig is a Mob. The first failure is then a texture mismatch between "testspace:textures/entities/probee.png" and some vanilla texture, which points the reader the wrong way. With a containsKey check before the lookup, the same entry fails at once with "not registered: probee".

The third is the renderer lookup. The current line casts renderers.get(type) to a raw EntityRenderer and calls getTextureLocation on it. When a type has no renderer, the map gives null, the cast lets null through, and the call throws a NullPointerException that says nothing about which id was at fault. The comment above that line even admits it "fails at the cast call". I want a small helper that fetches the renderer for the entity's type, asserts it is not null with the type's registry key in the message, and then returns the texture string. The raw and unchecked suppression then sits on that one helper instead of on a whole test method, and the javadoc explaining the raw cast moves with it.

The fourth is the egg loop. It compares paths only. An egg testspace:probe_spawn_egg that made some other namespace's probe type would pass, since both paths are "probe". Comparing the namespace too makes the check exact. The loop also casts each item straight to SpawnEggItem. Using assertInstanceOf with the id as the message turns a ClassCastException into a failure that names the item. For the mod's own eggs I also want the made type to create a Mob, which matches what the id test asks of every testspace type.

I consider just adding these assertions inside the one existing method, but that keeps three unrelated concerns in one place. The first failure would then hide the rest: a missing renderer would stop the egg checks from running at all. Splitting into three tests fixes this. One test compares the ids with the registry, one checks mob and renderer, and one checks eggs, so each reports on its own. Each calls Host.start() itself, as every other test here already does. The registry test ignores the returned player, since it only needs the registries to be populated.

Another option is to drop IDS and build the list from the registry. That would make the completeness check meaningless. The point of a hand-kept list is that adding an entity forces a deliberate edit to the test. So I keep IDS and compare it with the registry, with both sides in a TreeSet. A mismatch then prints two sorted sets that are easy to compare by eye.

For the duplicate check I compare IDS.size() with the size of the TreeSet built from it. If a path appears twice, the set is one smaller and the message prints the whole list. For the registry side I iterate ENTITY_TYPE.keySet() and keep the paths whose namespace is "testspace". Vanilla types are left out, so the comparison is only about what the mod owns.

I also sharpen the probe case a little. Today it only shows that setting TEXTURE to "probe_angry" moves the renderer to probe_angry.png. If the renderer latched the first non-default value, that check alone would not notice. Setting the value back to "probe" and expecting testspace:textures/entities/probe.png shows that the texture really follows the data value both ways. The loop already expects probe.png for a freshly created probe, so "probe" is the path that value is probably meant to give.

Take a second example, a newly registered testspace:echo that is not in IDS. Under the current lines no assertion touches it and the test passes. Under the new lines the registry test fails, with "echo" present in the registered set and absent from the listed set. Now take a type that is listed but whose renderer was never registered. Today that gives an unlabelled NullPointerException. With the helper it gives "no renderer for testspace:<path>", and the egg test still runs and reports on its own.

There are a few edge cases to think through. Vanilla eggs keep passing the namespace check, since minecraft:zombie_spawn_egg makes minecraft:zombie. The Mob check on eggs applies only to the testspace namespace, so no vanilla egg is asked to create a Mob. assertInstanceOf with a message argument is part of the JUnit 5 API the file already uses. I pass id.toString(), or the bare path for the list entries, so each failure names what went wrong.

I need a few new imports: assertNotNull for the helper, and Set with TreeSet for the comparison. A second helper, type(id), holds the fromNamespaceAndPath lookup that the loop used inline, so the loop reads as a check rather than as plumbing. No other test is touched. naturalSpawnRules and the ban test keep their own lookups through TestspaceModEntities.

None of this loosens an existing assertion. The Mob check, the exact texture string for each of the 19 ids, the probe_angry path and the egg-path comparison all survive unchanged, only spread over two methods. Every added check is stricter than what stood before. The comment on IDS now states the new rule that the list names exactly the registered types. The comment over the renderer map drops its remark about failing at the cast, since that failure now happens in the helper with a message.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,38 +51,84 @@
 class EntitiesTest {
 	/**
 	 * The 19 entity paths under the testspace namespace. Each must create a Mob and render with
-	 * textures/entities/<path>.png.
+	 * textures/entities/<path>.png. The list must name every type the mod registers exactly once,
+	 * so a type added later cannot skip these checks by being left out.
 	 */
 	static final List<String> IDS = List.of("corrupted", "missing_entity", "sunrupture_entity", "glitch_particle_entity", "regret_passive", "regret_angry", "flatline", "signal",
 			"overcharge", "administration", "blueprint", "missing_entity_spawn_entity", "blueprint_entity_3", "node", "remove_chunk_entity", "anarchy", "someone", "probe", "admin_walk");
 
-	/**
-	 * The raw EntityRenderer casts below let a wildcard renderer take a plain Entity, which is why
-	 * unchecked and raw warnings are suppressed.
-	 */
-	@Test
+	/** Looks up the entity type registered under testspace with the given path. */
+	static EntityType<?> type(String id) {
+		return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("testspace", id));
+	}
+
+	/**
+	 * Returns the texture the renderer of the entity's type gives for it, failing with the type's id
+	 * when no renderer was registered. The raw EntityRenderer lets a wildcard renderer take a plain
+	 * Entity, which is why unchecked and raw warnings are suppressed.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyTypeIsAMobWithItsRendererAndEveryEggMakesItsType() throws Exception {
+	static String texture(Map<EntityType<?>, EntityRenderer<?>> renderers, Entity entity) {
+		EntityRenderer renderer = renderers.get(entity.getType());
+		assertNotNull(renderer, "no renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+		return renderer.getTextureLocation(entity).toString();
+	}
+
+	/**
+	 * IDS must name every entity type registered under the testspace namespace, each once, and
+	 * nothing else.
+	 */
+	@Test
+	void idsNameExactlyTheRegisteredTypes() throws Exception {
+		Host.start();
+		Set<String> listed = new TreeSet<>(IDS), registered = new TreeSet<>();
+		assertEquals(IDS.size(), listed.size(), "IDS names a path twice: " + IDS);
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
+			if (id.getNamespace().equals("testspace"))
+				registered.add(id.getPath());
+		assertEquals(listed, registered);
+	}
+
+	@Test
+	void everyTypeIsAMobWithItsRenderer() throws Exception {
 		ServerPlayer player = Host.start();
 		// Builds one renderer per registered type with an empty Context; a type with no renderer
-		// gives null and fails at the cast call.
+		// fails in texture with its id.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		for (String id : IDS) {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("testspace", id));
-			Entity entity = assertInstanceOf(Mob.class, type.create(player.level()));
-			assertEquals("testspace:textures/entities/" + id + ".png", ((EntityRenderer) renderers.get(type)).getTextureLocation(entity).toString());
+			// ENTITY_TYPE falls back to its default type for an unknown id, so a misspelt path is
+			// caught here before it is tested as some other type.
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.fromNamespaceAndPath("testspace", id)), "not registered: " + id);
+			Entity entity = assertInstanceOf(Mob.class, type(id).create(player.level()), id);
+			assertEquals("testspace:textures/entities/" + id + ".png", texture(renderers, entity));
 		}
 		ProbeEntity probe = TestspaceModEntities.PROBE.get().create(player.level());
 		// The probe's texture follows its TEXTURE data value, so setting "probe_angry" must change
 		// the path the renderer returns.
 		probe.getEntityData().set(ProbeEntity.TEXTURE, "probe_angry");
-		assertEquals("testspace:textures/entities/probe_angry.png", ((EntityRenderer) renderers.get(TestspaceModEntities.PROBE.get())).getTextureLocation(probe).toString());
-		// Every item path ending in _spawn_egg must make the type named by the rest of the path;
-		// for example, probe_spawn_egg must make probe.
+		assertEquals("testspace:textures/entities/probe_angry.png", texture(renderers, probe));
+		// Setting the value back to "probe" must bring back the plain probe texture.
+		probe.getEntityData().set(ProbeEntity.TEXTURE, "probe");
+		assertEquals("testspace:textures/entities/probe.png", texture(renderers, probe));
+	}
+
+	/**
+	 * Every item path ending in _spawn_egg must be a SpawnEggItem that makes the type named by the
+	 * rest of its id, namespace included; for example, testspace:probe_spawn_egg must make
+	 * testspace:probe. Each of the mod's eggs must also make a Mob.
+	 */
+	@Test
+	void everyEggMakesItsType() throws Exception {
+		ServerPlayer player = Host.start();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
 			if (id.getPath().endsWith("_spawn_egg")) {
 				Item egg = BuiltInRegistries.ITEM.get(id);
-				assertEquals(id.getPath().replace("_spawn_egg", ""), BuiltInRegistries.ENTITY_TYPE.getKey(((SpawnEggItem) egg).getType(new ItemStack(egg))).getPath());
+				EntityType<?> type = assertInstanceOf(SpawnEggItem.class, egg, id.toString()).getType(new ItemStack(egg));
+				ResourceLocation made = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+				assertEquals(id.getPath().replace("_spawn_egg", ""), made.getPath());
+				assertEquals(id.getNamespace(), made.getNamespace(), id + " makes " + made);
+				if (id.getNamespace().equals("testspace"))
+					assertInstanceOf(Mob.class, type.create(player.level()), id.toString());
 			}
 	}
 
